The add-role screen fetches the server list and the level list at the same time under one loading dialog, but the dialog closes as soon as either request answers. The user can then work with a spinner whose list is still loading. The dialog should stay up until both lists have answered, whether with data or with an error.

In `request()`, `showLoadingDialog()` is called once. Then two subscriptions start, one to `getGameServices(mGameId)` and one to `getGameLevels(mGameId)`. Each of the four callbacks (`onResult` and `onResultError` for both) begins with `dismissLoadingDialog()`. The comment at the top of `request()` admits that whichever request answers first dismisses the dialog. Say the levels come back quickly and the servers take a while. The dialog disappears, the level spinner fills, and the server spinner still shows only the "请选择您的游戏区服" placeholder with id -1. A user who picks a level and presses submit then gets the "请选择游戏区服!" toast, even though the server list simply has not arrived. The dialog exists to cover this waiting period, so it should only go away once nothing is pending.

I want to track how many list requests are outstanding. A private counter goes up by two when `request()` starts. A private helper decrements it and calls `dismissLoadingDialog()` only when it reaches zero. Every callback that now calls `dismissLoadingDialog()` calls the helper instead. I considered chaining the level request inside the server request's `onResult`. That would serialize two independent calls, making the screen slower. It would also need separate handling when the first call fails. A counter keeps both requests parallel and treats success and error the same way. Each callback counts exactly once whichever way it ends, and the toast in `onResultError` still follows just as before.

There are a few edge cases. If the server request fails and the level request succeeds, the failure toast appears at once, but the dialog stays until the level list arrives. That is the intended outcome. I use `+= 2` rather than `= 2`, so that a second call to `request()` while the first is still running keeps counting all four pending answers. It does not reset to two and close the dialog early. The helper never lets the counter go below zero, so an extra callback cannot make it negative. The callbacks are probably delivered on the main thread through `ApiManager.request`, like the list updates they already make, so a plain int field is enough. The comment at the head of `request()` describes the old behaviour and has to be rewritten. No public member changes, so the data binding keeps seeing the same fields and commands.

Take an example where the level request answers first with three entries and the server request answers later. Today the dialog closes on the level answer while `observableServerList` still holds just the placeholder. With the counter, the level answer takes the count from 2 to 1 and the dialog stays. The server answer takes it from 1 to 0, and only then does the dialog close. If instead the server request errors first, today the dialog closes and the toast shows. Now the toast shows, the count drops to 1, and the dialog stays until the levels answer.

A test should drive `request()` with both API calls held open. It should check that completing one of them, by success or by error, does not dismiss the dialog, and that completing the second one does.

@@ -112,8 +112,24 @@
     });
 
 
+    /**
+     * Number of list requests still waiting for an answer; the loading dialog stays up until it
+     * drops back to zero.
+     */
+    private int mPendingRequests;
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     public void request() {
-        // One loading dialog covers both requests, and whichever answers first dismisses it.
+        // One loading dialog covers both requests and is dismissed only after both have answered.
+        mPendingRequests += 2;
         showLoadingDialog();
 
 
@@ -130,7 +146,7 @@
             @Override
             public void onResult(BaseResponse<List<GameRankEntity>> response) {
 
-                dismissLoadingDialog();
+                onRequestFinished();
 
                 // Entries are appended after the placeholder; the list is not cleared first.
                 for (GameRankEntity entity : response.getData()) {
@@ -140,7 +156,7 @@
 
             @Override
             public void onResultError(String message) {
-                dismissLoadingDialog();
+                onRequestFinished();
                 ToastUtils.showShort(message);
             }
         }));
@@ -155,7 +171,7 @@
         addSubscribe(ApiManager.request(ApiManager.getApi().getGameLevels(mGameId), new ApiDisposableObserver<BaseResponse<List<GameRankEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<GameRankEntity>> response) {
-                dismissLoadingDialog();
+                onRequestFinished();
                 for (GameRankEntity entity : response.getData()) {
                     observableLavalList.add(entity);
                 }
@@ -163,7 +179,7 @@
 
             @Override
             public void onResultError(String message) {
-                dismissLoadingDialog();
+                onRequestFinished();
                 ToastUtils.showShort(message);
             }
         }));
